When a team in the starting-lineup cell lacks one of its two lists, the list disappears but its heading stays, and on a reused cell that heading still carries the previous match's text. A team with no detail text keeps a blank text view, and a team object with nothing in it still opens an empty block. Show only the parts that have data: a heading goes with its list, an empty detail text takes no space, a team with no content is hidden, and the cell is hidden when neither team has any.

The cell decides visibility at three levels, and each asks a weaker question than it should. The whole cell appears when either starter.home or starter.visit is non-null. A team's container appears when its team object is non-null. Inside a container, only the two lists react to missing data. The detail text and the headings are always on screen, whatever they hold.

The clearest fault is in setLineUp. With null data it takes the else branch, which sets the list to GONE and does nothing to teamTitle. The comment above the method even says that the title is left untouched. So the heading remains above or beside a list that is no longer there, and it shows whatever text it had before, either from the layout or from the last setUp.

Take one cell bound twice. First home.left has the title "Expected" and some members, so the heading reads "Expected" and the list is visible. Then the cell is bound to an entity whose home.left is null while home.right is present. Today the list goes to GONE and the heading still says "Expected", a leftover from the earlier match. With the new behaviour both go to GONE, and the next bind with data turns both back to VISIBLE.

The detail text has a milder version of the same problem. An empty title becomes an empty string, which rightly clears old text, but the view itself keeps its place, so any padding or margin it has remains as a gap. I want it to be GONE when the team title is empty and VISIBLE otherwise, while still clearing the text so that nothing old sits in a hidden view.

The third case is a team object that exists but is hollow. Suppose starter.home is non-null with an empty title and null left and right, and starter.visit is null. Today the cell is VISIBLE and the home container is VISIBLE, yet there is nothing to read except two headings with no lists. Under the new rule the home block counts as having no content, its container is GONE, and since the visiting side has none either, the whole cell is GONE.

I define content narrowly: a team has content if its title is non-empty, or if left or right is non-null. I do not look inside the member lists. A present left with an empty title or no members keeps its heading and list as it does today, with the heading falling back to an empty string. Whether such a block deserves hiding is a separate product question, and changing it here would surprise anyone who expects the heading.

The smallest fix would be to add visibility calls to the existing branches, but the home and visiting branches are copies of each other over two parallel sets of six fields. Every new rule would have to be written twice, and the content check would appear a third time in the condition that guards the cell. That is how the two sides would drift apart, so I prefer to state the rule once.

A helper method taking the team and all its views would also remove the copy, but it would need six view arguments plus the team, several of them of the same type and easy to swap. A small private inner class, TeamBlock, reads better. It holds the six views of one side, looks them up from ids in its constructor, and has a show method that binds a team and reports whether anything is visible. For the two teams, the view then keeps only homeBlock and visitBlock.

It has to be an inner class and not a static one, because it calls findViewById and setLineUp on the enclosing view. The lookup still happens in init2, which runs after inflate, so the order that findViewById depends on is kept. The ids are the same twelve as now. What needs care is their order in the constructor call, as all of them are plain ints and the compiler cannot catch a mix-up.

In setUp the two results go into separate booleans before they are combined. Writing the two calls directly in one condition joined by || would skip the visiting side whenever the home side has content, and the visiting block would then keep stale views. With homeShown and visitShown computed first, both sides are bound whenever starter is present. When starter is null neither block is touched, which is harmless because the cell itself is GONE, and the next visible bind sets both containers again.

An early return in show follows the same thinking. For a team without content only the container is hidden, and its children are left alone. When the block comes back, show sets the detail text's visibility and text, and setLineUp sets both headings and both lists, so nothing from an older bind can survive into a visible block.

The method setLineUp is public, so its signature stays and only its null case changes: the heading that the caller passes is now hidden together with the list, and shown again when there is data. The footer cell and the fragment that use this view both go through setUp, and they need no change. What they will notice is the intended difference, that the cell can now be GONE for an entity whose teams are present but hollow. The comments at the top of the class and above setLineUp describe the old rules and have to change too.

One thing still to check on a device is the arrangement of the headings. If the two headings share a row, setting one to GONE may let the other move into its place. The lists already use GONE for the same situation, so treating the heading the same way probably keeps heading and list together, and INVISIBLE would leave the very gap I am trying to remove. For a fully populated team the same texts and lists appear as today.

A test should pin the transitions more than the single states. Bind a full entity, then one with home.left null, and assert that the left heading and list are GONE while the right pair is VISIBLE; then bind the full entity again and assert that all return. Also bind an empty home title and check that its detail view is GONE, bind a hollow home beside a full visiting team and check that only the home container is hidden, and bind two hollow teams and check that the cell is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the starting lineups of the home and visiting teams from a GuessMemberEntity. The
  * constructor inflates the layout and init2 looks up the views. setUp shows an optional title and
- * hides the whole cell when vip_data or starter is missing, or when both teams are null. For each
- * team present, it fills a detail text parsed as HTML and two lineup lists. setLineUp builds a
+ * hides the whole cell when neither team has anything to show. Each team is bound by a TeamBlock,
+ * which shows only the parts that have data: a detail text parsed as HTML and two lineup lists
+ * with their headings. setLineUp builds a
  * fresh GuessMemberLineupAdapter for a list on every call.
  */
 package com.valrilio.az.ui.contollers.guess2;
@@ -31,19 +32,8 @@
 
     private TextView titleView;
 
-    private LinearLayout homeContainer;
-    private TextView homeLineUpTitle;
-    private TextView homeHistoryTitle;
-    private LinearVerticalLayout<GuessMemberDataEntity.StarterBean.TeamDataBean.PlayerDataBean.MemberBean> homeLineUp;
-    private LinearVerticalLayout<GuessMemberDataEntity.StarterBean.TeamDataBean.PlayerDataBean.MemberBean> homeHistoryLineUp;
-    private TextView homeDetailText;
-
-    private LinearLayout visitContainer;
-    private TextView visitLineUpTitle;
-    private TextView visitHistoryTitle;
-    private LinearVerticalLayout<GuessMemberDataEntity.StarterBean.TeamDataBean.PlayerDataBean.MemberBean> visitLineUp;
-    private LinearVerticalLayout<GuessMemberDataEntity.StarterBean.TeamDataBean.PlayerDataBean.MemberBean> visitHistoryLineUp;
-    private TextView visitDetailText;
+    private TeamBlock homeBlock;
+    private TeamBlock visitBlock;
 
     public GuessMemberLineUpCell(@NonNull Context context) {
         this(context, null);
@@ -66,19 +56,10 @@
     public void init2() {
         titleView = findViewById(R.id.tv_title);
 
-        homeContainer = findViewById(R.id.ly_home);
-        homeLineUpTitle = findViewById(R.id.tv_lineup);
-        homeHistoryTitle = findViewById(R.id.tv_lineup_his);
-        homeLineUp = findViewById(R.id.ly_lineup);
-        homeHistoryLineUp = findViewById(R.id.ly_lineup_his);
-        homeDetailText = findViewById(R.id.tv_home_detail);
-
-        visitContainer = findViewById(R.id.ly_visit);
-        visitLineUpTitle = findViewById(R.id.tv_lineup_visit);
-        visitHistoryTitle = findViewById(R.id.tv_lineup_his_visit);
-        visitLineUp = findViewById(R.id.ly_lineup_visit);
-        visitHistoryLineUp = findViewById(R.id.ly_lineup_his_visit);
-        visitDetailText = findViewById(R.id.tv_visit_detail);
+        homeBlock = new TeamBlock(R.id.ly_home, R.id.tv_home_detail,
+                R.id.tv_lineup, R.id.ly_lineup, R.id.tv_lineup_his, R.id.ly_lineup_his);
+        visitBlock = new TeamBlock(R.id.ly_visit, R.id.tv_visit_detail,
+                R.id.tv_lineup_visit, R.id.ly_lineup_visit, R.id.tv_lineup_his_visit, R.id.ly_lineup_his_visit);
     }
 
     @Override
@@ -98,34 +79,12 @@
         GuessMemberDataEntity vipData = entity.vip_data;
         if (vipData != null) {
             GuessMemberDataEntity.StarterBean starter = vipData.starter;
-            // The cell is shown if at least one team is present. For example, with home set and
-            // visit null, the home container is visible and the visit container is GONE.
-            if (starter != null && (starter.home != null || starter.visit != null)) {
-                // 显示
-                setVisibility(VISIBLE);
-                homeContainer.setVisibility(starter.home != null ? VISIBLE : GONE);
-                GuessMemberDataEntity.StarterBean.TeamDataBean home = starter.home;
-                if (home != null) {
-                    // A missing title becomes an empty string, so text left from an earlier setUp
-                    // is cleared instead of kept.
-                    homeDetailText.setText(Html.fromHtml(TextUtils.isEmpty(home.title) ? "" : starter.home.title));
-                    // The left data fills the lineup list and the right data fills the history
-                    // list.
-                    setLineUp(starter.home.left, homeLineUpTitle, homeLineUp);
-                    setLineUp(starter.home.right, homeHistoryTitle, homeHistoryLineUp);
-                }
-
-                visitContainer.setVisibility(starter.visit != null ? VISIBLE : GONE);
-                GuessMemberDataEntity.StarterBean.TeamDataBean visit = starter.visit;
-                if (visit != null) {
-                    visitDetailText.setText(Html.fromHtml(TextUtils.isEmpty(visit.title) ? "" : starter.visit.title));
-                    setLineUp(starter.visit.left, visitLineUpTitle, visitLineUp);
-                    setLineUp(starter.visit.right, visitHistoryTitle, visitHistoryLineUp);
-                }
-            } else {
-                // 不显示
-                setVisibility(GONE);
-            }
+            // Both blocks are bound before the results are combined, so that content on the home
+            // side never leaves the visiting side with old views.
+            boolean homeShown = starter != null && homeBlock.show(starter.home);
+            boolean visitShown = starter != null && visitBlock.show(starter.visit);
+            // The cell is shown if at least one team has content.
+            setVisibility(homeShown || visitShown ? VISIBLE : GONE);
         } else {
             // 不显示
             setVisibility(GONE);
@@ -133,12 +92,14 @@
     }
 
     /**
-     * With null data only the list is hidden; teamTitle is left untouched. With data, the title
-     * falls back to an empty string and the member list goes to a new adapter.
+     * With null data both the list and teamTitle are hidden, so a heading never stands without its
+     * list. With data both are shown, the title falls back to an empty string and the member list
+     * goes to a new adapter.
      */
     public void setLineUp(GuessMemberDataEntity.StarterBean.TeamDataBean.PlayerDataBean left, TextView teamTitle, LinearVerticalLayout<GuessMemberDataEntity.StarterBean.TeamDataBean.PlayerDataBean.MemberBean> lineUp) {
         if (left != null) {
             lineUp.setVisibility(VISIBLE);
+            teamTitle.setVisibility(VISIBLE);
             teamTitle.setText(TextUtils.isEmpty(left.title) ? "" : left.title);
             // A new adapter is created on every call. notifyDataChanged is called after setAdapter
             // so the layout draws the rows that were just set.
@@ -148,6 +109,47 @@
             homeSession.notifyDataChanged();
         } else {
             lineUp.setVisibility(GONE);
+            teamTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The views of one team. The same rules apply to the home and the visiting side.
+     */
+    private class TeamBlock {
+        private final LinearLayout container;
+        private final TextView detailText;
+        private final TextView lineUpTitle;
+        private final LinearVerticalLayout<GuessMemberDataEntity.StarterBean.TeamDataBean.PlayerDataBean.MemberBean> lineUp;
+        private final TextView historyTitle;
+        private final LinearVerticalLayout<GuessMemberDataEntity.StarterBean.TeamDataBean.PlayerDataBean.MemberBean> historyLineUp;
+
+        TeamBlock(int containerId, int detailId, int lineUpTitleId, int lineUpId, int historyTitleId, int historyLineUpId) {
+            container = findViewById(containerId);
+            detailText = findViewById(detailId);
+            lineUpTitle = findViewById(lineUpTitleId);
+            lineUp = findViewById(lineUpId);
+            historyTitle = findViewById(historyTitleId);
+            historyLineUp = findViewById(historyLineUpId);
+        }
+
+        /**
+         * Binds the team and returns whether it has anything to show. Without content only the
+         * container is hidden.
+         */
+        boolean show(GuessMemberDataEntity.StarterBean.TeamDataBean team) {
+            boolean hasDetail = team != null && !TextUtils.isEmpty(team.title);
+            if (!hasDetail && (team == null || (team.left == null && team.right == null))) {
+                container.setVisibility(GONE);
+                return false;
+            }
+            container.setVisibility(VISIBLE);
+            detailText.setVisibility(hasDetail ? VISIBLE : GONE);
+            detailText.setText(Html.fromHtml(hasDetail ? team.title : ""));
+            // The left data fills the lineup list and the right data fills the history list.
+            setLineUp(team.left, lineUpTitle, lineUp);
+            setLineUp(team.right, historyTitle, historyLineUp);
+            return true;
         }
     }
 }
